Every room test starts with a topic whose lottery is three hours away, so the base only supports the room while voting is open. Tests that need a topic after its lottery, or one already settled and shown in the past list, must change the topic's times themselves and keep publish, lottery and settle times consistent. The base should offer a one-step way to put the topic past its lottery or fully ended, and to enter such a room from the past list. A wait that times out there should also say which list it searched.

The base creates one topic per test in `newTopic`. The timing is fixed: `publishTime` is `store.now() - 1000`, `lotteryTime` is `store.now() + 3 * 3600 * 1000L`, and `settleTime` is `lotteryTime + 60000`. So each test starts with a topic that was just published and has its lottery three hours away. That suits voting, chat and seats. Nothing in the base moves the topic out of that phase.

`enterRoom(boolean past)` still offers the past list: with `past` true it clicks `R.id.wq_rl` before looking for the topic's title. Some ranking tests enter that way. A topic from `newTopic` is running, though, so it probably only shows up in the past list once its times have been moved back. Each such test has to do that by hand inside a `synchronized (server.store())` block and choose values that make sense together: publication before lottery, lottery before settlement.

That is easy to get wrong. If a test moves only `lotteryTime` back, `publishTime` stays at `now - 1000`, which now falls after the lottery. It may also forget `settleTime` and leave it three hours ahead. The server may accept such a topic, but the room would then be in a state no real topic reaches, and the test would not show what it was meant to show.

I want the base to cover the two phases after voting: drawn but not yet settled, and fully ended. I also want one call that ends the topic and enters its room from the past list, the same way `enterRoom()` wraps `enterRoom(false)`.

I start by naming the two spans that `newTopic` now writes as bare numbers: `RUN` for the three hours between publication and lottery, and `SETTLE` for the minute between lottery and settlement. `newTopic` then uses them and produces exactly the same values as today (10,800,000 ms and 60,000 ms). The new helpers can then state their rules in the same terms.

The core helper is `lotteryIn(long millis)`. It puts the lottery that far from the store's clock, negative meaning the past, and puts the settlement `SETTLE` after it. It also moves `publishTime` back with `Math.min(topic.publishTime, topic.lotteryTime - RUN)`, so the topic looks as if it had been published a full run before its lottery. Using `min` means a publication that is already early enough is never moved forward. It runs under the store's monitor like `newTopic` and `vote`, because the server thread reads these fields.

`drawTopic()` calls `lotteryIn(-SETTLE / 2)`, which puts the lottery 30 seconds behind and the settlement 30 seconds ahead. `endTopic()` calls `lotteryIn(-SETTLE - 1000)`, which puts the lottery 61 seconds behind and the settlement one second behind. I chose these margins so that a draw stays unsettled for the length of a short test. An ended topic is over by more than the rounding a list or countdown might apply, although I have not checked how the app rounds. If a test needs other offsets, it can call `lotteryIn` directly.

An example makes this concrete. Say the store's clock reads T when the test starts. Today the topic has publish T−1000, lottery T+10,800,000, settle T+10,860,000, and stays that way. After `endTopic()` at T, it has lottery T−61,000 and settle T−1,000, and publish becomes min(T−1000, T−61,000−10,800,000), which is T−10,861,000. After `drawTopic()` at T, it has lottery T−30,000, settle T+30,000, and publish T−10,830,000. In both cases the three times are in the right order.

I considered another way: giving `newTopic` a parameter, or a protected hook that subclasses override to pick the phase. `newTopic` is a JUnit `@Before` method, so it takes no arguments. A hook would also put the whole test class in one phase. Some tests probably need to vote while the topic is open and then look at the room after the lottery, and that only works if a test can change the phase partway through. So I keep these as plain methods the test calls when it needs them.

I also considered having `enterRoom(true)` end the topic on its own. Ranking tests already call `enterRoom(true)` and probably set up their own times first. Overwriting those times behind their back would change what they test. Instead I add `enterEndedRoom()`, which calls `endTopic()` and then `enterRoom(true)`, and I leave `enterRoom(true)` unchanged. The javadoc of `enterRoom` gets a sentence that points past-list users to these two helpers.

Entering a room for the wrong phase fails slowly today. `waitFor("the topic in the list", ...)` gives up after its timeout with a message that does not say which list it searched. I make the description depend on `past`: "the topic in the past list" or "the topic in the running list". That only affects the text of a failure. A successful wait behaves as before.

Nothing else in the file is affected. `vote` still dates the vote with `server.store().now()`. `dropTopic` still removes the topic by `topic.no`, which the new helpers never change. Callers that use `enterRoom()`, `enterRoom(true)`, `openGifts`, `choose`, `pay`, `waitToast` and `chatHas` keep compiling and see the same values.

The class javadoc still says every test gets a running topic, and it still does at the start. I add that `drawTopic` and `endTopic` move it past its lottery or past its settlement, so the comment stays accurate.

A test built on this should check that a room entered through `enterEndedRoom()` is found in the past list and shows the topic's title. It should also check that after `drawTopic()` the gift dialog no longer accepts votes. A test that votes first with `vote(user, 1, 100)`, then calls `endTopic()`, can check that the ranking from the past list still shows the 100 tickets. Those tests belong to the subclasses. Here I only provide the setup they need.

@@ -23,8 +23,17 @@
 
 import dewserver.Store;
 
-/** Tests of the topic room: each test gets a running topic of its own, entered from the stand-aside tab. */
+/**
+ * Tests of the topic room: each test gets a running topic of its own, entered from the stand-aside tab.
+ * The topic starts {@link #RUN} before its lottery; {@link #drawTopic()} and {@link #endTopic()} move it
+ * past its lottery or past its settlement, for tests of the room after the voting.
+ */
 public abstract class RoomTestBase extends AppTest {
+    /** How long a topic runs from its publication to its lottery. */
+    protected static final long RUN = 3 * 3600 * 1000L;
+    /** How long after its lottery a topic settles. */
+    protected static final long SETTLE = 60000;
+
     protected Store.Topic topic;
 
     @Before
@@ -36,8 +45,8 @@
             topic.title = "话题" + topic.no;
             topic.articleId = "50002";
             topic.publishTime = store.now() - 1000;
-            topic.lotteryTime = store.now() + 3 * 3600 * 1000L;
-            topic.settleTime = topic.lotteryTime + 60000;
+            topic.lotteryTime = store.now() + RUN;
+            topic.settleTime = topic.lotteryTime + SETTLE;
             topic.blue.captainId = "20001";
             topic.blue.viewPointText = "蓝方观点";
             topic.red.captainId = "20002";
@@ -53,6 +62,28 @@
         }
     }
 
+    /**
+     * Puts the topic's lottery that far from now (negative for the past), its settlement {@link #SETTLE}
+     * after it, and moves its publication back so that it lies at least {@link #RUN} before the lottery.
+     */
+    protected void lotteryIn(long millis) {
+        synchronized (server.store()) {
+            topic.lotteryTime = server.store().now() + millis;
+            topic.settleTime = topic.lotteryTime + SETTLE;
+            topic.publishTime = Math.min(topic.publishTime, topic.lotteryTime - RUN);
+        }
+    }
+
+    /** Puts the topic past its lottery, with the settlement still half of {@link #SETTLE} ahead. */
+    protected void drawTopic() {
+        lotteryIn(-SETTLE / 2);
+    }
+
+    /** Puts the topic past its lottery and its settlement: it has ended. */
+    protected void endTopic() {
+        lotteryIn(-SETTLE - 1000);
+    }
+
     /** Gives the user a camp on the topic with tickets cast before (free vote used). */
     protected void vote(Store.User user, int side, long tickets) {
         synchronized (server.store()) {
@@ -66,7 +97,10 @@
         }
     }
 
-    /** From the app's start: the stand-aside tab, the running (or past) list, the topic's row. */
+    /**
+     * From the app's start: the stand-aside tab, the running (or past) list, the topic's row.
+     * For the past list, end the topic first with {@link #endTopic()}, or use {@link #enterEndedRoom()}.
+     */
     protected StandAsideYsActivity enterRoom(boolean past) {
         MainActivity main = startApp();
         click(main, R.id.tab_stand);
@@ -74,7 +108,8 @@
             click(main, R.id.wq_rl);
         }
         View[] title = new View[1];
-        waitFor("the topic in the list", () -> (title[0] = find(main.getWindow().getDecorView(), topic.title)) != null);
+        waitFor(past ? "the topic in the past list" : "the topic in the running list",
+                () -> (title[0] = find(main.getWindow().getDecorView(), topic.title)) != null);
         View row = title[0];
         while (row.getId() != R.id.ll_group) {
             row = (View) row.getParent();
@@ -87,6 +122,12 @@
 
     protected StandAsideYsActivity enterRoom() {
         return enterRoom(false);
+    }
+
+    /** Ends the topic and enters its room from the past list. */
+    protected StandAsideYsActivity enterEndedRoom() {
+        endTopic();
+        return enterRoom(true);
     }
 
     /** Taps 投票 and waits for the gift dialog (a new one each time). */
